The transaction history keeps offering "load more" after the server has sent its last records. Each further pull asks for another, emptier page and moves the page counter on. Once a page comes back short, load-more should stop until the list is refreshed.

When a reply succeeds, handleRecordData appends utri.getPersonalInfo() to pIList, updates the no-records hint and notifies the adapter. Nothing looks at how many rows the page held. Load-more is switched on once when the list is set up and never switched off. A user at the end of their history can keep pulling up. Each pull increments page and sends another request that returns nothing new, while the footer keeps inviting them to try again.

The list already knows when it has reached the end: a page with fewer rows than were asked for is the last one. The request sends rows as 10, so I compare the size of the page just received against 10 and call xlRecordId.setPullLoadEnable with the result. The XListView switch is already used in initXList, so this reuses the list's own mechanism instead of adding a separate "finished" flag that onLoadMore would have to check. I only make this decision in the success branch. A reply with isSuccess false says nothing about whether more data exists, so the current state is left alone there.

Refreshing starts over from page 0 and new transactions may have arrived since, so getRefresh turns load-more back on before it requests again. Its comment has to say so. A failed load-more already winds page back in getPostError and leaves load-more enabled, which is the right behaviour for a retry. A test should pin down that a short page disables load-more, that a full page keeps it, and that a refresh re-enables it even after it was disabled.

For example, suppose the first page returns 10 records and the second returns 4. Today both are shown and load-more stays on, so a second pull requests page 2 and gets 0 rows. A third pull requests page 3, and so on. After the change, the first reply keeps load-more on because 10 >= 10. The second turns it off because 4 < 10, so page stays at 1 until a pull-to-refresh resets it to 0 and re-enables loading. If the very first page is empty, load-more is disabled and the no-records hint shows as before.

@@ -153,7 +153,11 @@
             // Successful pages are appended, not replaced; after a refresh the list holds only the
             // new page because getRefresh cleared it first.
             if (utri.isSuccess()) {
-                pIList.addAll(utri.getPersonalInfo());
+                List<UserTransactionRecordInfo.PersonalInfoBean> pageList = utri.getPersonalInfo();
+                pIList.addAll(pageList);
+                // A page shorter than the ten rows requested is the last one, so load-more is
+                // switched off until the next refresh instead of asking for further empty pages.
+                xlRecordId.setPullLoadEnable(pageList.size() >= 10);
             } else {
                 startToast(utri.getMsg());
             }
@@ -187,10 +191,12 @@
 
     /**
      * Clearing and notifying before the request empties the visible list at once; resetting page
-     * to 0 restarts paging from the first page.
+     * to 0 restarts paging from the first page. Load-more is offered again because new records may
+     * exist even if an earlier short page had switched it off.
      */
     private void getRefresh() {
         page = 0;
+        xlRecordId.setPullLoadEnable(true);
         pIList.clear();
         mydapterlist.notifyDataSetChanged();
         getRecordInfo();
